Simplify how SymbolGlyphs works out the font weight adjustment and weight. The fallback that reads the adjustment from the configuration text sits several levels deep, repeats the default of 50 on each failure path, and skips the marker with a hand-counted offset that must be kept in step with the marker text. The weight mapping also has a special case for 50 that its own formulas already cover, plus a multiplication by one. We want this logic flatter, with each fact stated once, so it is safer to maintain. Every input must keep giving the result it gives today.

The fallback in getFontWeightAdjustment does a small job: find "key_var_font_scale=" in the text of config.toString(), take what stands between the '=' and the next '}', and parse it as an integer. The present code spreads that over an else, a second else inside it, and a try inside that, so the one line that produces the answer is nested three levels deep in the method. None of the nesting carries meaning, because each branch it hangs from ends in a return.

The default is the second problem. The literal 50 is returned in three places: when the marker is absent, when no closing brace follows it, and when an exception is caught. These are one decision written three times, and someone who changes it in two of them gets a method whose answer depends on how the text was malformed. I want that value to have one name and every failure path to use it.

The third problem is the offset. The code adds 19 to the index because the marker is 19 characters long, and a comment has to explain the connection. If the marker text ever changes and the number does not, the slice starts in the wrong place, parseInt most likely throws, and the catch quietly turns that into 50. Nothing would fail loudly. Holding the marker in a constant and asking it for its length removes the chance of the two drifting apart. It also lets me keep the marker position and the value position in separate variables, instead of moving one index forward halfway through.

For the shape, I use early returns. The API 31 branch already returns, so its else can go and the parsing sits at method level. A missing marker returns the default, a missing brace returns the default, and only then does the code try to parse. I consider pulling the parsing into a private helper, but once the nesting is gone the whole sequence is short and reads top to bottom, so a helper would only add another name to follow.

The catch deserves some care. It currently takes any Exception around the index arithmetic, the substring and the parse. With the marker found, the value start is at most the length of the text, and indexOf searching from there returns either -1, which is handled, or a position no smaller than the start. The substring bounds are therefore always valid, and Integer.parseInt on a non-null string throws only NumberFormatException. Narrowing the catch to that type loses no case that can occur and tells the reader exactly which failure is expected.

Take a text containing "key_var_font_scale=60}". Today the index moves 19 places past the start of the marker, the brace is found after the two digits, and the method returns 60. With the new lines the start is the marker index plus the marker length, which is the same position, so the slice is again "60" and the result is again 60. If the text is "key_var_font_scale= 60}", the slice keeps its leading space, parseInt rejects it, and both versions return 50.

The other edges hold as well. An empty value, where the brace follows the '=' directly, gives an empty slice that parseInt refuses, so the default comes back. A value of -10 or 150 is still returned as parsed, because I add no range check here; clamping stays with mapAdjustmentToWeight. Only the first occurrence of the marker counts, as now, since the search is still a plain indexOf over the whole text. I keep short comments on these points, because they are deliberate limits that someone could otherwise take for oversights.

In mapAdjustmentToWeight, the early return of 330 for exactly 50 is redundant. Its own comment says that either formula would give the same answer. Without it, 50 fails the fwa < 50 test and takes the second formula, where fwa - 50 is zero, so the product is zero and the result is 330. Nothing is lost, and the function then reads as a clamp followed by two linear pieces, which is what it really is.

The leading 1f * in both formulas can go too. It looks like it is there to force float arithmetic, but 80f and 170f already do that: an int multiplied by a float is computed as float from the first operation. For 25, the present expression is 25 times 80 divided by 50 plus 250, which is 290, and the new one runs the same float operations to the same 290. For 51 the sum is about 333.4 either way, and the cast drops the fraction to give 333. I do not move to integer arithmetic, although it would probably agree over this range, because the neighbouring comment describes float followed by a truncating cast and I would rather leave that true.

Naming all the weights is tempting as well, but 250, 330 and 500 are each tied to a formula or clamp, and the comments around them work through the numbers directly. Swapping them for names would make those examples harder to check against the code. The default adjustment and the marker are the values that are repeated or paired with a hand-counted number, so those are the two I name. In the formulas, 50 is a breakpoint and a range width as well as the default, so I leave it as a literal there.

The two new constants are private, so nothing outside the class gains or loses a name. They do make two existing comments too broad: the file comment says each constant is built from a single code point, and the comment above the glyphs says each constant is a String of length 2. Neither is true of an int or of the marker text, so both need to speak of glyphs specifically.

Tests should pin results and not structure. On the fallback path I would check a valid number, a missing marker, a missing brace, an empty value, a value with a space, and a negative one. For the mapping, 49, 50 and 51 should give 328, 330 and 333, which covers both sides of the removed special case, with 25, 75 and 100 giving 290, 415 and 500. Comparing every adjustment from 0 to 100 against the present formulas would be cheap and would settle the equivalence completely.

@@ -1,6 +1,6 @@
 /*
  * Provides string constants for the symbol font's glyphs together with static helpers that turn a
- * device Configuration into a font weight. Each constant is built once, when the class is
+ * device Configuration into a font weight. Each glyph constant is built once, when the class is
  * initialised, from a single code point in the supplementary private-use range. The weight path
  * runs in two steps: getFontWeightAdjustment reads an adjustment value from the Configuration, and
  * mapAdjustmentToWeight converts that value into a weight between 250 and 500. getFontWeight
@@ -16,7 +16,7 @@
 public abstract class SymbolGlyphs {
     /**
      * Every code point here is above 0xFFFF, so Character.toChars returns two chars, a surrogate
-     * pair. Each constant is therefore a String of length 2 that holds one code point, and this
+     * pair. Each glyph is therefore a String of length 2 that holds one code point, and this
      * matters to code that measures or slices these strings.
      */
     public final static String glyphF0000 = String.valueOf(Character.toChars(0xF0000));
@@ -181,6 +181,11 @@
     public final static String glyphF009C = String.valueOf(Character.toChars(0xF009C));
     public final static String glyphF009D = String.valueOf(Character.toChars(0xF009D));
 
+    // Adjustment used whenever none can be read from the configuration.
+    private final static int DEFAULT_ADJUSTMENT = 50;
+    // Text that stands right before the adjustment in Configuration.toString().
+    private final static String ADJUSTMENT_MARKER = "key_var_font_scale=";
+
     /**
      * Returns the current font weight adjustment value of device.
      * Uses {@code Configuration.fontWeightAdjustment} on API 31+ when it is positive,
@@ -196,50 +201,28 @@
         // this branch.
         if (Build.VERSION.SDK_INT >= 31 && config.fontWeightAdjustment > 0) {
             return config.fontWeightAdjustment;
-        } else {
-            // WORKAROUND: Get fwa by parsing config.toString()
-            String configDesc = config.toString();
-            // The marker is searched for in the whole text of Configuration.toString(). If the
-            // marker appears more than once, only the first occurrence is used.
-            int fontWeightAdjIndex = configDesc.indexOf("key_var_font_scale=");
-            // If the marker is absent, 50 is returned, the same value that every other failure
-            // path returns. 50 is also the adjustment that mapAdjustmentToWeight turns into weight
-            // 330.
-            if (fontWeightAdjIndex == -1) {
-                // Not found -> default fwa=50
-                return 50;
-            } else {
-                // Every step inside this block can throw on malformed text, for example substring
-                // or parseInt. The catch below turns any such exception into the default of 50.
-                try {
-                    // got "key_var_font_scale=", get fwa
-                    fontWeightAdjIndex += 19;
-                    // The index was just moved forward by 19, which is the length of
-                    // "key_var_font_scale=", so the search starts right after the '='. The value
-                    // runs up to the first '}' after that point. For example,
-                    // "...key_var_font_scale=60}..." yields the text "60".
-                    int endIndex = configDesc.indexOf("}", fontWeightAdjIndex);
-                    // If there is no closing brace after the marker, the value cannot be
-                    // delimited, so the method gives up and returns the default rather than
-                    // reading to the end of the string.
-                    if (endIndex == -1) {
-                        return 50;
-                    }
-                    // The slice is taken exactly as found, with no trimming. Any spaces, signs
-                    // other than a leading minus or plus, or extra fields before the brace will
-                    // make parseInt throw.
-                    String bracket = configDesc.substring(fontWeightAdjIndex, endIndex);
-                    // The parsed number is returned without any range check. Negative values or
-                    // values above 100 pass straight through, and only mapAdjustmentToWeight
-                    // clamps them.
-                    return Integer.parseInt(bracket);
-                } catch (Exception e) {
-                    // This catches NumberFormatException from text that is not a number, and
-                    // anything else thrown above. All of these become the neutral adjustment of
-                    // 50.
-                    return 50;
-                }
-            }
+        }
+        // WORKAROUND: Get fwa by parsing config.toString()
+        String configDesc = config.toString();
+        // Only the first occurrence of the marker in the whole text is used.
+        int markerIndex = configDesc.indexOf(ADJUSTMENT_MARKER);
+        if (markerIndex == -1) {
+            return DEFAULT_ADJUSTMENT;
+        }
+        // The value runs from right after the '=' up to the first '}' after that point. For
+        // example, "...key_var_font_scale=60}..." yields the text "60".
+        int valueIndex = markerIndex + ADJUSTMENT_MARKER.length();
+        int endIndex = configDesc.indexOf("}", valueIndex);
+        if (endIndex == -1) {
+            return DEFAULT_ADJUSTMENT;
+        }
+        try {
+            // The slice is not trimmed and the number is not range checked; only
+            // mapAdjustmentToWeight clamps it.
+            return Integer.parseInt(configDesc.substring(valueIndex, endIndex));
+        } catch (NumberFormatException e) {
+            // The text is not a plain integer, for example because of spaces or extra fields.
+            return DEFAULT_ADJUSTMENT;
         }
     }
 
@@ -272,11 +255,6 @@
         if (fwa > 100) {
             return 500;
         }
-        // This is a direct return for the midpoint. Either formula below would also give 330 here:
-        // the first gives 50*80/50+250 and the second gives 0*170/50+330.
-        if (fwa == 50) {
-            return 330;
-        }
 
         // The two ranges are linear with different slopes. From 0 to 50 each step adds 1.6, and
         // from 50 to 100 each step adds 3.4. Working through examples: fwa 25 gives 25*80/50+250 =
@@ -284,8 +262,8 @@
         // float, and the (int) cast then drops the fraction, so fwa 1 gives 251.6, which becomes
         // 251, and fwa 51 gives 333.4, which becomes 333.
         return (fwa < 50) ?
-                (int) (1f * fwa * 80f / 50f + 250) :
-                (int) (1f * (fwa - 50) * 170f / 50f + 330);
+                (int) (fwa * 80f / 50f + 250) :
+                (int) ((fwa - 50) * 170f / 50f + 330);
     }
 
 }
